When the language flow emits a code other than "ar", "en" or "es", the language screen records it as the selected language but leaves the old flag and name on screen. The display then shows one language while the fragment holds another. Unknown codes should get a visible fallback instead: the app logo in place of a flag, and the code itself as the name. That way the screen always reflects the current selection. The three known languages must look and behave exactly as they do today.

Every value the flow emits is stored in `fragment.selectedLanguage` before anything else happens. After that, `emit` branches on the string's hash code and confirms each match with `equals`. Only "ar", "en" and "es" reach a branch. Each of those branches enqueues a Coil request that loads the matching flag drawable into `binding.flagImage`. It then puts the matching `language_list` entry into `languageName` with `setText(languageName, false)`. Any other string passes through all the nested ifs without touching the view, and a comment in the method says so: "An unknown code leaves the flag and name as they were."

That behaviour is the gap. The selection and the display go out of step. Say the flow emits "es" and then "fr". The hash of "fr" is 102 * 31 + 114 = 3276, which is none of 3121, 3241 or 3246. Today `selectedLanguage` becomes "fr", but the Spanish flag and the Spanish name from the `language_list` entry at index 2 stay on screen. A user looking at the screen cannot tell that the fragment now holds a code it has no picture for. Anything that reads `selectedLanguage` would act on "fr" while the screen says Spanish.

I want unknown codes to produce a definite display. The flag image should show the app logo. Every request here already uses that drawable as its error fallback, so it is the natural stand-in. The name field should show the raw code, which is the only honest label available. I considered three alternatives. Clearing the name would throw away the one piece of information the screen has. Showing a default language name such as English would misstate the selection. Leaving the view alone is what happens today.

To learn whether any branch ran, I declare a local `boolean known = false` next to the hash computation and set it to true inside each of the three branches. After the if chain, `if (!known)` runs the fallback. I also considered a `return Unit.INSTANCE` inside every branch with the fallback after the chain. That would scatter returns through a method whose closing comment says all work starts synchronously and which has one return at the end. The flag keeps the method's shape and its single exit. Rewriting the hash switch as a string switch or a map is not part of adding the fallback, so the hash-then-equals structure stays as it is.

The fallback needs the same eleven-line Coil sequence that each branch repeats: binding check, `flagImage`, boxed drawable id, `Coil.imageLoader`, builder with `data`, `target` and `error(R.drawable.app_logo)`, then `enqueue`. Copying it a fourth time would make the file worse. So I move that sequence into a private `loadFlag(int flagRes)` and call it from the three branches and the fallback. Inside the helper the lines stay the same: `new Integer(flagRes)`, the same builder calls, and the same error drawable. The three branches therefore send exactly the requests they send today, with their drawable ids passed in. The comments about Coil treating a resource id as local data and about `enqueue` returning at once now sit above the helper, since they apply to every caller.

I leave the name lookups in the branches untouched. They differ slightly: the "ar" branch goes through `requireContext().getResources()` and the others through `fragment.getResources()`. Each one also carries a comment tying its index to a row in LanguageItemClickListener. Folding them into a helper would mean deciding which resources call wins, and that choice has nothing to do with this feature. Only the flag loading is shared.

In the fallback, the name comes from `language` itself, passed to `setText(language, false)`. The `false` matters for the same reason given in the class comment: setting the text must not filter the drop-down, or the list would show only entries matching "fr" and hide the real languages. The fallback loads `R.drawable.app_logo` through `loadFlag`, so its error drawable is also the app logo. If the logo itself fails to load, the outcome is no different.

Some edge cases need thought. An empty string has hash 0, so it takes the fallback: the flag shows the logo and the name becomes empty. That matches what the selection really is. A differently cased code like "EN" has hash 69 * 31 + 78 = 2217, so it is unknown and shows "EN" next to the logo. I deliberately do not lowercase codes. Whether "EN" should count as English is a question for whatever produces the flow, and quietly normalising here would let the display disagree with `selectedLanguage` in a new way. A string sharing a hash with a known code but failing `equals` also leaves `known` false and takes the fallback, which is correct.

Running the earlier example under the new code: "es" sets `known`, enqueues `spain_flag` and shows the index-2 name, exactly as before. "fr" then sets `selectedLanguage` to "fr", leaves `known` false, enqueues `app_logo` into the flag image and sets the name text to "fr". The old Spanish display is replaced.

Several comments need updating. The comment above the hash switch must stop saying that unknown codes leave the view as it was. The comment about storing the code first should say that an unrecognised code is now also displayed. The file header should describe the fallback alongside the three known codes, and the class Javadoc gains a line saying the same. The closing comment stays true, since the fallback only enqueues a request and sets text, so `emit` still never suspends.

A test should emit a known code followed by an unknown one. It should check that `selectedLanguage` holds the second code, that the last request targeting `flagImage` carries the app logo drawable as data, and that `languageName` reads the raw code. A second case should emit each of "ar", "en" and "es" and confirm that their flag drawables and `language_list` indexes 0, 1 and 2 are unchanged. Another should emit the empty string and expect an empty name with the logo. The collector is still built as `LanguageStateHandler(fragment)` and passed to `collect`, and neither the constructor nor the public `fragment` field changes, so that call site needs nothing.

@@ -4,6 +4,8 @@
  * into the flag image through Coil, and the matching entry of the language_list array is shown as
  * the name. The flag load is enqueued, so the image appears asynchronously and falls back to the
  * app logo on error. The name indexes must match the row order LanguageItemClickListener uses.
+ * Any other code shows the app logo in place of a flag and the code itself as the name, so the
+ * screen never keeps showing a previous language.
  */
 package app.presentation.collectors;
 
@@ -27,6 +29,7 @@
 
 /**
  * Shows the flag image and display name for each language code it receives.
+ * A code without its own flag shows the app logo and the raw code as its name.
  * The name is set without filtering, so the drop-down keeps offering every language.
  */
 public final class LanguageStateHandler implements FlowCollector {
@@ -40,29 +43,18 @@
     public final Object emit(Object obj, Continuation continuation) {
         String language = (String) obj;
         // The code is stored before the switch, so even a code with no flag or name becomes the
-        // fragment's selection.
+        // fragment's selection, and the fallback below shows it on screen.
         this.fragment.selectedLanguage = language;
         // 3121, 3241 and 3246 are the hash codes of "ar", "en" and "es"
         int hashCode = language.hashCode();
         // Switching on the hash and then calling equals keeps a different string with the same
-        // hash from matching. An unknown code leaves the flag and name as they were.
+        // hash from matching. An unknown code leaves known false and gets the fallback display.
+        boolean known = false;
         if (hashCode != 3121) {
             if (hashCode != 3241) {
                 if (hashCode == 3246 && language.equals("es")) {
-                    LanguageBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = binding.flagImage;
-                    // Passing a drawable resource id as data makes Coil load that local resource.
-                    Integer flag = new Integer(R.drawable.spain_flag);
-                    Context context = imageView.getContext();
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                    request.data(flag);
-                    request.target(imageView);
-                    request.error(R.drawable.app_logo);
-                    // enqueue returns at once and the image is set on the view later; a failed
-                    // load shows the app logo.
-                    imageLoader.enqueue(request.build());
+                    known = true;
+                    loadFlag(R.drawable.spain_flag);
                     String languageName = this.fragment.getResources().getStringArray(R.array.language_list)[2];
                     LanguageBinding nameBinding = this.fragment.binding;
                     Intrinsics.checkNotNull(nameBinding);
@@ -71,17 +63,8 @@
                     nameBinding.languageName.setText(languageName, false);
                 }
             } else if (language.equals("en")) {
-                LanguageBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ImageView imageView = binding.flagImage;
-                Integer flag = new Integer(R.drawable.united_states_flag);
-                Context context = imageView.getContext();
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                request.data(flag);
-                request.target(imageView);
-                request.error(R.drawable.app_logo);
-                imageLoader.enqueue(request.build());
+                known = true;
+                loadFlag(R.drawable.united_states_flag);
                 // Index 1 must stay the entry for "en", matching row 1 in
                 // LanguageItemClickListener.
                 String languageName = this.fragment.getResources().getStringArray(R.array.language_list)[1];
@@ -90,24 +73,40 @@
                 nameBinding.languageName.setText(languageName, false);
             }
         } else if (language.equals("ar")) {
-            LanguageBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ImageView imageView = binding.flagImage;
-            Integer flag = new Integer(R.drawable.saudi_arabia_flag);
-            Context context = imageView.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-            request.data(flag);
-            request.target(imageView);
-            request.error(R.drawable.app_logo);
-            imageLoader.enqueue(request.build());
+            known = true;
+            loadFlag(R.drawable.saudi_arabia_flag);
             // Index 0 must stay the entry for "ar", matching row 0 in LanguageItemClickListener.
             String languageName = this.fragment.requireContext().getResources().getStringArray(R.array.language_list)[0];
             LanguageBinding nameBinding = this.fragment.binding;
             Intrinsics.checkNotNull(nameBinding);
             nameBinding.languageName.setText(languageName, false);
         }
+        if (!known) {
+            // No flag or language_list entry exists for this code, so the app logo stands in for
+            // the flag and the code itself is shown as the name. Without this the view would keep
+            // showing the previous language while selectedLanguage already holds the new code.
+            loadFlag(R.drawable.app_logo);
+            LanguageBinding nameBinding = this.fragment.binding;
+            Intrinsics.checkNotNull(nameBinding);
+            nameBinding.languageName.setText(language, false);
+        }
         // All work is started synchronously, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    // Passing a drawable resource id as data makes Coil load that local resource. enqueue returns
+    // at once and the image is set on the view later; a failed load shows the app logo.
+    private void loadFlag(int flagRes) {
+        LanguageBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView imageView = binding.flagImage;
+        Integer flag = new Integer(flagRes);
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(flag);
+        request.target(imageView);
+        request.error(R.drawable.app_logo);
+        imageLoader.enqueue(request.build());
+    }
 }
